The Settings tab reads the preheat state and the glove brightness once, when its view is created. If either value changes while Settings is open, or while the app is in the background, the row keeps showing the old value until the screen is built again. Someone can therefore see preheat as OFF when it is already ON.

While Settings is in the foreground, both rows should follow the current values within a couple of seconds, and they should be right as soon as the user returns to it. Nothing should be re-read while the screen is paused, and an unchanged value should not be written again.

The weakness is in when the two rows are filled. `onCreateView` calls `saveSetting` twice, once with the result of `PreheatRepository.getPreheatActive()` and once with the formatted `MyGlovesHelper.helper.brightness`. Both are plain reads at one moment, and the comment above them says as much: the rows show what is set as Settings opens. These two calls are the only thing here that carries a value from its source to the view model.

The second half of the path already works. The header comment says that row values reach the screen through observers on the view model's LiveData, so a new value passed to `saveSetting` under `PREHEAT_KEY` or `BRIGHTNESS_KEY` ends up in the row. What is missing is a reason to call `saveSetting` again after the view exists. I therefore leave display alone and only repeat the read.

Take preheat as an example. Settings opens while `getPreheatActive()` returns false, so the entry is stored as "OFF". Preheat then becomes active while the screen is still open. Under the present lines nothing reads the repository again, and the row stays at "OFF" for as long as this view lives. With the new lines, the next pass computes "ON", sees that it differs from the "OFF" kept in `shownPreheat`, and saves a new `SettingsMenu`. Brightness behaves the same way: if the glove value goes from 40 to 60, the row today keeps the text for 40, and afterwards it moves to the text for 60 on the next pass.

The neatest source of updates would be a listener or LiveData on the repository and the gloves helper. I only use one getter on each of them here, and adding notifications would mean changing both classes and probably the code that writes to them. Re-reading in `onResume` alone would be smaller, but it would only cover the return from the background and would miss a change that happens while the user is looking at the screen. A short repeating read covers both cases and stays inside this fragment.

The repetition is a `Runnable` posted to a main-thread `Handler`. `onResume` runs it directly, so the first read happens at once, and each run posts the next one after `REFRESH_INTERVAL_MS`, which is 2000 milliseconds. `onPause` removes the pending callback. Because both lifecycle methods and the callback run on the main thread, no pass can slip in after the pause, and `saveSetting` is still called from the same thread as today. Two seconds is quick enough for a status row and slow enough that two getter calls should cost very little.

Writing on every pass would be wasteful, because each save would probably notify the observers with an identical text and touch the saved state behind the view model. I keep the last written text for each row in `shownPreheat` and `shownBrightness` and skip the save when the text is the same. I compare the formatted text rather than the raw brightness because the text is what the row displays. Comparing `SettingsMenu` objects would depend on how that class defines equality, which I would rather not rely on.

Those two fields belong to the fragment, and a fragment can outlive its view. The view model is scoped to the activity, so another fragment may have stored something else under the same keys while this view was gone. For that reason `onCreateView` sets both fields to null before calling `refreshRows()`, which forces both entries to be written whenever a view is created, exactly as now. The labels, the "ON" and "OFF" texts, the keys, the order of the two saves and the `true` argument for brightness all stay as they are. The immediate pass in `onResume` then normally finds nothing to do on first opening.

Two observers elsewhere in the program call `onSettingsMenuChanged` and `handleSettingsMenu` with a `SettingsFragment` and a `SettingsMenu`. Both functions keep their names and signatures. The difference they can notice is that they may now be called again while Settings stays open. One assumption still has to be checked: that `MyGlovesHelper.helper` stays usable if the gloves disconnect while the screen is open, since it is now read repeatedly and not only at opening.

Three comments need care. The header should say that the entries are re-read while the screen is resumed. The remark about the two `saveSetting` calls replacing the view model's defaults has to point to `refreshRows`, and the line about showing what is set as Settings opens is no longer the whole truth.

A test should open Settings with preheat inactive, activate it, advance the main looper by two seconds and expect "ON" in the row. A second test should pause the fragment, change the value, advance the looper and expect no new save, then resume and expect the new value without any further delay. A third should advance through several intervals with nothing changed and check that the view model's entry is not written again. Recreating the view after another write to the shared entry would pin down the reset of the two fields.

@@ -2,13 +2,16 @@
  * Builds the Settings tab: it takes the activity-scoped SettingsViewModel, refreshes its preheat
  * and brightness entries from PreheatRepository and the gloves helper, binds it to the layout and
  * wires the preheat, brightness and gloves-info rows to navigation. Row values reach the screen
- * through observers on the view model's LiveData. The two companion functions write a
+ * through observers on the view model's LiveData. While the screen is resumed, both entries are
+ * re-read every REFRESH_INTERVAL_MS and saved again if they changed. The two companion functions write a
  * SettingsMenu's info text into the preheat or brightness row. Because binding is lateinit, those
  * functions throw if called before onCreateView has run.
  */
 package com.zalnevia.myfuryconnect.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
 
     private lateinit var _settingsViewModel: SettingsViewModel
 
+    // The texts last saved for the two rows; null until this view has saved its first ones.
+    private var shownPreheat: String? = null
+    private var shownBrightness: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRows()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,14 +59,14 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
 
         // Scoped to the activity, so the same view model and its saved state outlive this view and
-        // are shared with other fragments of that activity; the two saveSetting calls below
-        // replace its init defaults.
+        // are shared with other fragments of that activity; the refreshRows call below replaces
+        // its init defaults.
         _settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
-        // The preheat and brightness rows show what is set as Settings opens.
-        _settingsViewModel.saveSetting(SettingsMenu("Preheat mode", if (PreheatRepository.getPreheatActive()) "ON" else "OFF"),
-            SettingsViewModel.PREHEAT_KEY)
-        _settingsViewModel.saveSetting(SettingsMenu("Brightness", FormatUtils.getFormattedStringPercent(MyGlovesHelper.helper.brightness), true),
-            SettingsViewModel.BRIGHTNESS_KEY)
+        // Forget the texts of an earlier view, so that both entries are written for this one even
+        // if another fragment has changed them in the meantime.
+        shownPreheat = null
+        shownBrightness = null
+        refreshRows()
 
         // Lets LiveData used in the layout update the views only while this view's lifecycle is
         // active.
@@ -73,7 +89,40 @@
             return binding.root
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a value changed while the screen was paused shows without delay.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reads the preheat state and the brightness, and saves those whose text has changed.
+     */
+    private fun refreshRows() {
+        val preheat = if (PreheatRepository.getPreheatActive()) "ON" else "OFF"
+        if (preheat != shownPreheat) {
+            shownPreheat = preheat
+            _settingsViewModel.saveSetting(SettingsMenu("Preheat mode", preheat),
+                SettingsViewModel.PREHEAT_KEY)
+        }
+
+        val brightness = FormatUtils.getFormattedStringPercent(MyGlovesHelper.helper.brightness)
+        if (brightness != shownBrightness) {
+            shownBrightness = brightness
+            _settingsViewModel.saveSetting(SettingsMenu("Brightness", brightness, true),
+                SettingsViewModel.BRIGHTNESS_KEY)
+        }
+    }
+
     companion object {
+        // Time between two reads of the row values while the screen is resumed.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         /**
          * The preheat row's value.
          */
